Tapping Send more than once while a feedback post is still running starts a second request. Each request shows its own loading dialog, but only the last one is ever dismissed, so the first dialog stays on screen. The request also reads the text box while it runs, so text typed after tapping Send can be posted instead of the checked text. On success that newer text is then wiped. While a send is in flight, further taps should do nothing. Exactly the checked text should be posted, and anything typed since should survive.

Right now the Send listener copies the text box into `content`. It rejects blank or emoji input and otherwise creates a fresh `SuggestAsyncTask`, either on `Constants.exec` or with plain `execute()`. Nothing stops a second tap from doing the same while the first task is still running. `rightText` stays clickable the whole time and there is no record of a task in progress.

Two tasks in flight cause trouble through the shared `dialog` field. Each task publishes progress value 1, and `onProgressUpdate` then assigns a new loading dialog to `dialog` and shows it. The second assignment overwrites the reference to the first dialog while that dialog is still showing. Later, `onPostExecute` and `onDestroy` can only dismiss whatever `dialog` points to, so the first dialog is never dismissed. The user also gets two toasts, and the server gets the same feedback twice.

The second weakness is what gets posted. `doInBackground` calls `et_suggest_content.getText().toString()` itself instead of using the text that passed the checks. That read happens on the background thread, after `publishProgress(1)`, so it can see anything typed after the tap.

Take an example. The user types "app crashes", taps Send, then quickly adds " on login". The post may carry "app crashes on login", depending on timing, even though only "app crashes" was checked for blankness and emoji. Worse, newly typed text could contain an emoji that was never checked. On success, `onPostExecute` calls `et_suggest_content.setText("")` unconditionally, so even the extra text the user meant to send separately is lost.

I want one send at a time, and I want each task to own the text it was started with. I'll keep a `suggestTask` field on the activity. It is non-null from the moment Send starts a task until that task finishes or is cancelled. The click listener returns early while it is set. The other idea would be a boolean flag, but holding the task itself lets `onDestroy` cancel it. It also lets the release step check identity (`suggestTask == this`), so a stale task can never clear the marker for a newer one. I'll also disable `rightText` while the task runs and enable it again on release, so the user can see that Send is busy. Keeping the field check as well costs nothing and does not depend on how a disabled view handles clicks.

For the text, `SuggestAsyncTask` gets a constructor that takes the checked string and keeps it in a final `sentContent` field. The listener passes `content`, which is still the untrimmed text. So the existing comment about trimming, which says whitespace-only input counts as empty while the untrimmed text is posted, stays true. `doInBackground` posts `sentContent` in the same argument position where it read the text box before. Every other argument to `read_Json_Post_suggest` keeps its value and order, so the request format the server expects does not change.

On success, the field is cleared only if it still equals `sentContent`. Under the new lines, the "app crashes" example posts exactly "app crashes". When the success reply arrives, the box holds "app crashes on login", which differs from `sentContent`, so it is left alone. In the ordinary case, where the user types "slow video", taps Send and waits, the box still equals `sentContent` and is cleared exactly as today. A failed send still leaves the text for a retry, as the current comment promises; I'll reword that comment to cover both conditions.

The existing `isFinishing()` early return in `onPostExecute` needs care. If the marker is released after that return, a task finishing while the activity is going away would leave `suggestTask` set. That is harmless once the activity is gone. Still, I'll release first and then check `isFinishing()`, so the state stays consistent whatever happens afterwards. Releasing re-enables `rightText`, which does nothing visible on a finishing activity.

`onDestroy` should cancel the running task with `cancel(false)`. I deliberately do not interrupt, because the HTTP helper's behaviour under interruption would have to be checked and is probably not designed for it. After cancellation, AsyncTask calls `onCancelled()` instead of `onPostExecute`. So the task needs an `onCancelled` override that runs the same release step; otherwise the marker would only be cleared on the normal path. The dialog is still dismissed by the existing code in `onDestroy`.

Cancellation brings one more edge case. `publishProgress(1)` may already have been posted to the main thread when the activity is destroyed. If `onProgressUpdate` then runs, it creates and shows a dialog on an activity that is finishing. That dialog is never dismissed, because `onDestroy` already ran, and the platform may refuse to show it at all. So `onProgressUpdate` returns early when `isCancelled()` or `isFinishing()` is true. I won't add a "dismiss any previous dialog" step there. With only one task at a time, a second dialog cannot be created, and that would only be guarding against a case the marker already rules out.

The release logic lives in one small private method on the task, used by both `onPostExecute` and `onCancelled`. It clears `suggestTask` only if it still refers to this task and then enables `rightText`. As an inner class, the task can reach both activity fields directly, the same way it already reaches `dialog` and `et_suggest_content`. No new imports are needed: `AsyncTask`, `TextView` and the rest are already imported.

Callers see no API change. The activity is still opened by class, as `PersonCentreFragment` does, and a test that builds it with `Robolectric.buildActivity(SuggestActivity.class).setup()` still gets a fully created activity. The shared `Constants.exec` path and the plain `execute()` path both stay. Only the receiver changes from an anonymous new instance to the stored `suggestTask`. The toast texts, the "1000" success code and the decode step stay as they are.

The file header and the `dialog` field comment describe the send flow. The header should now mention that taps are ignored while a send is in flight and that the checked text is what gets posted. The `dialog` comment, which says the dialog is created in `onProgressUpdate` and stays null until the first send, is still accurate.

A test should pin down several things. Two rapid clicks on `rightText` with valid text start only one task, and `rightText` is disabled until that task completes. When the text box is edited after the click, the posted text is the text at click time. On success, the box is cleared only when it still matches that text. Destroying the activity during a send cancels the task, so no dialog is shown afterwards and `onPostExecute` never runs. On a failure reply, "网络异常,请重试！" still appears, the text stays, and Send becomes usable again.

@@ -1,7 +1,8 @@
 /*
- * Screen for typing feedback and posting it to the server. The Send button checks that the text is
- * not blank and has no emoji, then starts SuggestAsyncTask. The task shows a loading dialog, posts
- * the text with the device id and user id, decodes the reply and treats code "1000" as success.
+ * Screen for typing feedback and posting it to the server. The Send button ignores taps while a
+ * send is still in flight, checks that the text is not blank and has no emoji, then starts
+ * SuggestAsyncTask with that checked text. The task shows a loading dialog, posts exactly that
+ * text with the device id and user id, decodes the reply and treats code "1000" as success.
  * The dialog field is shared: the task creates it, and onPostExecute or onDestroy dismisses it.
  */
 package com.coder.kzxt.activity;
@@ -44,6 +45,11 @@
 	private EditText et_suggest_content;
 	private TextView rightText;
 	private ImageView leftImage;
+	/**
+	 * Task posting the current feedback; non-null from the moment Send starts it until it finishes
+	 * or is cancelled, so a second tap cannot start another request and another dialog.
+	 */
+	private SuggestAsyncTask suggestTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,11 @@
 
 		rightText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A send already in flight owns the dialog; starting another would overwrite the
+				// dialog field and leave the first dialog on screen.
+				if (suggestTask != null) {
+					return;
+				}
 				content = et_suggest_content.getText().toString();
 				// Trimming makes whitespace-only input count as empty, but the untrimmed text is
 				// what gets posted.
@@ -80,10 +91,13 @@
 				}else{
 					// When Constants.API_LEVEL_11 is set, the task runs on the shared executor
 					// Constants.exec; otherwise plain execute() is used.
+					// The task keeps the checked text, so edits made while it runs are not posted.
+					suggestTask = new SuggestAsyncTask(content);
+					rightText.setEnabled(false);
 					if(Constants.API_LEVEL_11){
-						new SuggestAsyncTask().executeOnExecutor(Constants.exec);
+						suggestTask.executeOnExecutor(Constants.exec);
 					}else{
-						new SuggestAsyncTask().execute();
+						suggestTask.execute();
 					}
 				}
 			}
@@ -93,6 +107,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The request itself is not interrupted; cancelling only keeps the task from touching
+		// this screen once it returns.
+		if (suggestTask != null) {
+			suggestTask.cancel(false);
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -105,6 +124,15 @@
 		 * success.
 		 */
 		private String msg;
+		/**
+		 * Text that passed the checks when Send was tapped; it is what gets posted, even if the
+		 * field is edited while the request runs.
+		 */
+		private final String sentContent;
+
+		SuggestAsyncTask(String sentContent) {
+			this.sentContent = sentContent;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -121,7 +149,7 @@
 				String jsonStrDes = new CCM_File_down_up().read_Json_Post_suggest(
 						"http://api.example/Mobile" + "/Index/doFeedBackAction?"
 								+ "deviceId=" + pu.getImeiNum()
-								,String.valueOf(pu.getUid()), "1","",et_suggest_content.getText().toString(), "", "" , "1");
+								,String.valueOf(pu.getUid()), "1","",sentContent, "", "" , "1");
 				// An empty reply skips parsing, so b stays false and the user sees the
 				// network-error toast.
 				if(!TextUtils.isEmpty(jsonStrDes)){
@@ -149,6 +177,11 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			if (values[0] == 1) {
+				// The progress message may arrive after the activity started finishing; a dialog
+				// shown then would never be dismissed.
+				if (isCancelled() || isFinishing()) {
+					return;
+				}
 				dialog = MyPublicDialog.createLoadingDialog(SuggestActivity.this);
 				dialog.show();
 			}
@@ -158,6 +191,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			releaseSend();
 			// Nothing is shown once the activity is finishing; onDestroy handles dismissing the
 			// dialog in that case.
 			if (isFinishing()) {
@@ -167,12 +201,31 @@
 				dialog.dismiss();
 			}
 			if (result) {
-				// The field is cleared only after a confirmed success, so failed text stays for a
-				// retry.
-				et_suggest_content.setText("");
+				// The field is cleared only after a confirmed success and only if it still holds
+				// the text that was sent, so failed text stays for a retry and anything typed
+				// while the request ran is kept.
+				if (sentContent.equals(et_suggest_content.getText().toString())) {
+					et_suggest_content.setText("");
+				}
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getApplicationContext(), "网络异常,请重试！", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			releaseSend();
+		}
+
+		/**
+		 * Lets Send start a new request again, unless a newer task has already taken over.
+		 */
+		private void releaseSend() {
+			if (suggestTask == this) {
+				suggestTask = null;
+				rightText.setEnabled(true);
 			}
 		}
 
